The login history can only be read whole or one account at a time. Screens that show just the last few accounts, or prefill the most recent one, must load every row and trim it themselves. Fetching only the newest N entries is wanted, and the database should do the limiting.

Today `getAll` calls the private `query` with no selection. That helper always asks SQLite for every matching row, ordered by `login_time DESC`, and builds an `AccountRecord` for each one. `find` uses the same path for a single account. Nothing lets a caller ask for "the most recent few". A login screen that lists three recent accounts, or picks the newest one to prefill, has to load the whole table and then slice the list. The table has no cap, so that cost grows with every account ever used on the device.

The query call already passes the ordering, and Android's `SQLiteDatabase.query` has an overload that also takes a limit string. So the smallest honest change is to thread an optional limit through the private helper. I keep the existing two-argument `query` as a thin wrapper that passes a null limit. A null limit makes SQLite emit no LIMIT clause, so `getAll` and `find` keep their current behaviour exactly. On top of that I add a public `getRecent(int count)` beside `getAll`. Trimming the list in Java after `getAll` would look simpler, but it keeps the full read and the object creation I want to avoid. Capping the table on insert would change what `getAll` returns, and other code depends on that.

For edge cases, I treat a count of zero or less as "nothing". It returns an empty list without touching the database, because a LIMIT of 0 or a negative LIMIT means different things to SQLite. If the count is larger than the table, it simply returns every row. When rows share the same `login_time`, their relative order is not defined, so the limit can choose either of them. That matches how `getAll` already orders ties.

Take rows a (1000), b (3000) and c (2000). Today the only way to get the two newest is `getAll()`, which builds b, c, a, followed by a slice. With the new method, `getRecent(2)` gives b, c straight from one limited query. `getRecent(5)` gives b, c, a, and `getRecent(0)` gives an empty list. A test should cover these three cases, and confirm that `getAll().size()` is still 3 afterwards.

@@ -40,6 +40,16 @@
 
 	public ArrayList<AccountRecord> getAll() {
 		return query(null, null);
+	}
+
+	/**
+	 * @return 最近登录的至多 count 条记录，按登录时间由近到远；count 不大于 0 时为空列表
+	 */
+	public ArrayList<AccountRecord> getRecent(int count) {
+		if (count <= 0) {
+			return new ArrayList<AccountRecord>();
+		}
+		return query(null, null, String.valueOf(count));
 	}
 
 	/**
@@ -118,10 +128,17 @@
 	}
 
 	private ArrayList<AccountRecord> query(String selection, String[] args) {
+		return query(selection, args, null);
+	}
+
+	/**
+	 * @param limit 最多返回的行数，null 时不限
+	 */
+	private ArrayList<AccountRecord> query(String selection, String[] args, String limit) {
 		ArrayList<AccountRecord> records = new ArrayList<AccountRecord>();
 		// The column order must match the indexes read below; newest login first.
 		Cursor c = helper.getReadableDatabase().query(TABLE, new String[] { "account", "password", "password_saved",
-				"login_time" }, selection, args, null, null, "login_time DESC");
+				"login_time" }, selection, args, null, null, "login_time DESC", limit);
 		try {
 			while (c.moveToNext()) {
 				AccountRecord record = new AccountRecord();
